The rejection cases for a bad agent graph all sit in one test, so the first wrong message hides every rule after it. Each rejection rule should pass or fail under its own name, with all present expectations kept.

The cases are also thin. Offenders mostly stand first in their list, no ring is shorter than three agents, the main graph has a single starting agent, and readiness is checked only with no agents or all agents ready. Please cover these situations too, so that a half-right graph check cannot slip through.

The test badGraphsAreRejected checks self dependency, a missing dependency, two shapes of cycle, an error agent with dependencies, and a graph with no initial agent. These are separate rules, but they share one method body. JUnit stops a method at its first failed assertion, so if the self dependency message changes, nothing is learned about the other five cases until that one is repaired. The failing test's name also says only that bad graphs are rejected, not which kind of bad graph.

The obstacle to splitting is the rejection helper, a local function inside that test. I move it up to the class, next to TestAgent, and keep its behaviour: it builds the initializer, runs validateDependencies, validateErrorAgents and getInitialAgents in that order, and returns the message of the IllegalArgumentException. I give it an explicit String? return type, because the cycle cases rely on the message being nullable and unwrap it with a double bang.

An alternative is to have each rule call only the check that is supposed to reject it. That looks sharper, but it ties the tests to which method owns which rule. The comment about the agent d says the no-root check could otherwise fire first, so the order of checks already matters to these cases. Running all three in sequence, as now, keeps the expectations on what a faulty configuration produces and leaves the initializer free to move a rule between methods. A parameterized test is another option, but the cycle messages are matched by prefix or suffix and the others exactly, so a table would need a matcher column and would read worse than six short methods.

With the split in place, the gaps are easier to see. In the self dependency case the offender is the first agent and the offending name is its only dependency, so a check that looked only at the first agent, or only at each agent's first dependency, would satisfy it. I add an input where b comes first and a depends on b and then on itself. The expected message is still "Agent can not be dependent on itself!", but now the check has to get past a sound agent and a sound dependency to find the fault.

The missing dependency rule gets the same treatment. Today the input is a single agent a that names ghost, and the message is "Service agent ghost is not found!". The new input passes b, then a with the dependencies b and ghost. A lookup that stopped after the first name would find b and accept the graph, while the rule as worded must still name ghost.

For cycles, the ring of a, b and c stays as it is, and I add the shortest ring of more than one agent: a needs b and b needs a. I expect the direct wording there too, since a leads back to itself exactly as it does in the three-agent ring. I keep d in the list for the same reason as before, since without it every agent has a dependency and the no-root check could answer first. The case where a merely leads into the loop of b and c becomes its own test, because it expects different wording, and the comment that described both shapes together is divided between the two tests.

The error agent rule is checked with one error agent, e, which depends on root. I add a list in which a sound error agent comes before e, so looking at only the first entry is no longer enough. The last rule, where the sole agent without dependencies is itself an error agent, needs its own root once it stands alone. Its input and expected message do not change.

The readiness part of the graph test has a similar hole. It asserts false while no agent is ready and true once all six are. An allReady that returned true as soon as any agent was ready would give false and then true as well, and pass. After the all-ready assertion I therefore take msl, user, games, features and app in turn, mark that one as not ready, expect false, and set it back. With only user not ready, an any-style answer is true and the assertion fails, with a message that names user. I leave fallback out of this loop because it is also an error agent, and whether it alone should hold readiness back is a question the present assertions do not settle.

The graph test also yields a single initial agent, msl, so returning just the first match would be enough for it. A small separate graph has user depend on both msl and clock, and both of those must be initial agents. I compare them as a set, because the present expectation of one element says nothing about order between several, and I do not want to fix an order by accident. The error agent list is empty there, which the constructor already accepts by way of the helper's default.

Nothing outside the tests needs to change, and every existing assertion survives with its original input and expected text. The one visible difference is that the name badGraphsAreRejected goes away in favour of one name per rule, so any test filter that spells it out should be checked. The new cases rest on the rules as their messages state them. If one of them fails, I would look at the initializer first, not relax the case.

@@ -36,6 +36,15 @@
         override fun init(repository: AgentRepository): Status = CommonStatus.OK
     }
 
+    /**
+     * Runs the three checks in order and returns the thrown message, so each case shows which
+     * check fails first.
+     */
+    private fun rejection(agents: List<Agent>, errorAgents: List<Agent> = emptyList()): String? =
+        assertThrows(IllegalArgumentException::class.java) {
+            AgentInitializer(agents, errorAgents).run { validateDependencies(); validateErrorAgents(); getInitialAgents() }
+        }.message
+
     @Test
     fun graphGivesTheFirstAgentsAndEachAgentsDependents() {
         val msl = TestAgent("msl")
@@ -58,27 +67,69 @@
         assertFalse(graph.allReady())
         listOf(msl, user, games, features, fallback, app).forEach { it.ready = true }
         assertTrue(graph.allReady())
+        // A single agent that is not ready is enough to make the whole graph not ready.
+        listOf(msl, user, games, features, app).forEach {
+            it.ready = false
+            assertFalse("${it.getName()} is not ready", graph.allReady())
+            it.ready = true
+        }
     }
 
     @Test
-    fun badGraphsAreRejected() {
-        // Runs the three checks in order and returns the thrown message, so each case shows which
-        // check fails first.
-        fun rejection(agents: List<Agent>, errorAgents: List<Agent> = emptyList()) = assertThrows(IllegalArgumentException::class.java) {
-            AgentInitializer(agents, errorAgents).run { validateDependencies(); validateErrorAgents(); getInitialAgents() }
-        }.message
+    fun everyAgentWithoutDependenciesIsAnInitialAgent() {
+        val msl = TestAgent("msl")
+        val clock = TestAgent("clock")
+        val graph = AgentInitializer(listOf(TestAgent("user", "msl", "clock"), clock, msl), emptyList())
+        graph.validateDependencies()
+        graph.validateErrorAgents()
+        // Compared as sets, so the order of the two is left open.
+        assertEquals(setOf(clock, msl), graph.getInitialAgents().toSet())
+    }
+
+    @Test
+    fun agentDependingOnItselfIsRejected() {
         assertEquals("Agent can not be dependent on itself!", rejection(listOf(TestAgent("a", "a"), TestAgent("b"))))
+        // The fault is found behind a sound agent and a sound dependency too.
+        assertEquals("Agent can not be dependent on itself!", rejection(listOf(TestAgent("b"), TestAgent("a", "b", "a"))))
+    }
+
+    @Test
+    fun missingDependencyIsRejected() {
         assertEquals("Service agent ghost is not found!", rejection(listOf(TestAgent("a", "ghost"))))
-        // The ring a→b→c→a is reported as a direct cycle. In the next case a only leads into the
-        // b–c loop, which gets the 'between' message. The agent d, which has no dependencies,
+        assertEquals("Service agent ghost is not found!", rejection(listOf(TestAgent("b"), TestAgent("a", "b", "ghost"))))
+    }
+
+    @Test
+    fun ringOfAgentsIsRejectedAsADirectCycle() {
+        // The ring a→b→c→a is reported as a direct cycle. The agent d, which has no dependencies,
         // keeps the no-root check from firing first.
         assertTrue(rejection(listOf(TestAgent("a", "b"), TestAgent("b", "c"), TestAgent("c", "a"), TestAgent("d")))!!
             .endsWith("has direct circular dependency! Fix it!"))
+        val pair = rejection(listOf(TestAgent("a", "b"), TestAgent("b", "a"), TestAgent("d")))!!
+        assertTrue(pair, pair.endsWith("has direct circular dependency! Fix it!"))
+    }
+
+    @Test
+    fun agentLeadingIntoALoopIsRejected() {
+        // a only leads into the b–c loop, which gets the 'between' message. Again d keeps the
+        // no-root check from firing first.
         val loop = rejection(listOf(TestAgent("a", "b"), TestAgent("b", "c"), TestAgent("c", "b"), TestAgent("d")))!!
         assertTrue(loop, loop.startsWith("You have circular dependency between"))
+    }
+
+    @Test
+    fun errorAgentWithDependenciesIsRejected() {
         val root = TestAgent("root")
         assertEquals("ServiceProviderImpl:init:: agentsToInitOnError cannot have any dependencies!",
             rejection(listOf(root), listOf(TestAgent("e", "root"))))
+        // A sound error agent in front does not hide the faulty one.
+        assertEquals("ServiceProviderImpl:init:: agentsToInitOnError cannot have any dependencies!",
+            rejection(listOf(root), listOf(TestAgent("fallback"), TestAgent("e", "root"))))
+    }
+
+    @Test
+    fun graphWithoutAnInitialAgentIsRejected() {
+        val root = TestAgent("root")
         // The only agent without dependencies, root, is an error agent, so no initial agent is
         // left.
         assertEquals("All service agents had dependencies! Check your configuration!", rejection(listOf(root, TestAgent("b", "root")), listOf(root)))
